Restarting the app through triggerRebirth can lose state. editSharedPrefs only queues its disk write, and the restart ends the process straight away, so a setting saved just before the restart may be missing when the app comes back. The launcher activity also starts with no hint of why the app restarted. Callers should be able to save preferences and know that they are on disk, to have chosen preference files fully written before a restart, and to pass small launch data to the restarted app. Existing calls to editSharedPrefs and triggerRebirth must keep working as they do today.

Two helpers here work against each other. Both versions of editSharedPrefs finish with apply(), which updates the in-memory preferences at once and leaves the disk write to a background thread. triggerRebirth starts the launcher activity in a fresh task and then calls Runtime.getRuntime().exit(0). Nothing between those two steps waits for a pending write, so the exit can arrive before the file is updated. The likely reason to restart an app from code is a setting that only takes effect at start-up, and that is exactly the value at risk.

A concrete case shows it. A caller runs editSharedPrefs("settings") { it.putString("language", "ru") } and then triggerRebirth(). Under the present lines apply() returns while the write is still queued, the restart intent goes out, and the process ends with status 0. If the write has not finished by then, the new process reads "settings" from disk and finds the previous language, or none at all. The outcome depends on timing, so it may work on one device and fail on another.

The second gap is the launch itself. The intent comes straight from Intent.makeRestartActivityTask with only the launcher component, and there is no way to attach anything to it. An app that wants to reopen a certain screen after the restart, or to show a message that the change has been applied, has to write a temporary preference. That preference then runs into the same lost-write problem.

The simplest fix would be to switch editSharedPrefs from apply() to commit(). I reject that, because every existing caller would then wait for the disk, probably often on the main thread, for the sake of the few that are about to restart. A sleep before the exit is worse, since it guesses at a duration and guarantees nothing. The asynchronous functions therefore stay as they are, and blocking is something the caller asks for by name.

I also consider a commit flag on editSharedPrefs. Placed before the action, it breaks any call that passes the action as a second positional argument. Placed after the action, it breaks the trailing-lambda form, because the lambda would then bind to a Boolean parameter. The result type differs as well: commit() reports success, while editSharedPrefs returns Unit. A separate commitSharedPrefs avoids all of this, and I add it for both receivers, Context with a file name and SharedPreferences directly, so that the blocking form mirrors the existing pair, including the lambda shape of each.

A blocking write alone does not cover the restart well, because the code that triggers it may not be the code that saved the setting. Some other class may have called editSharedPrefs a moment earlier. The platform documents that commit() blocks until outstanding apply() calls on the same SharedPreferences are complete, as well as the commit itself. That means committing with an empty action is enough to wait for earlier edits. flushSharedPrefs does this for each name it receives and returns true only if every commit succeeds. It collects all the results before it checks them, so a failure in the first file does not leave the second one unwritten.

triggerRebirth then takes the preference names as a vararg, followed by an optional launchExtras bundle. Putting the vararg first lets a caller write triggerRebirth("settings") without passing null for the extras, and the extras are then given by name. With no arguments the vararg is empty, flushSharedPrefs has nothing to visit, launchExtras is null, and the same restart intent is started before the same exit. The function is a public inline one, so whatever it calls must be public too, and that is one reason flushSharedPrefs is not private.

With the new lines the earlier example becomes triggerRebirth("settings", launchExtras = extras), where extras holds "restart_reason" set to "language". The flush waits until the queued "ru" is written, the intent receives the extra, and only then do startActivity and the exit run. The new process reads "ru" from "settings", and the launcher activity finds "restart_reason" in its intent. The flush has to come before startActivity, so that the system is not asked to launch anything while the data is still on its way to disk.

A failed write needs a decision. I let the restart go ahead when flushSharedPrefs returns false, because today triggerRebirth always restarts, and a full disk should not turn a restart button into one that does nothing. A caller that wants to stop in that case can call flushSharedPrefs or commitSharedPrefs first and look at the result. The comment in triggerRebirth says so, since an ignored Boolean otherwise looks like a mistake.

Some limits belong in the documentation. The blocking calls touch the disk, so outside a restart the asynchronous form remains the right choice on the main thread. The extras travel in an Intent and should be small. They also stay on the activity's intent, so an activity that is recreated sees them again, and a one-time message has to be guarded by the receiving side. Only the named files are waited for: a preference file that the caller forgets is exposed to the same race as before. triggerRebirth cannot know which files have pending writes, so the names have to come from the caller.

A few comments change with this. The note inside editSharedPrefs explains that the write is asynchronous but not what that means when the process exits, so it now points to the blocking variant. The header describes preference editing and restarting without the new abilities, so I extend it. The only new import is Bundle.

Tests can cover most of this without ending the process. commitSharedPrefs should return true and make the value readable for both receivers. flushSharedPrefs should return true for no names, and with a fake preference whose commit() returns false it should return false while still committing the files after it. The triggerRebirth path ends in a real exit, so it fits an instrumented check better: save with editSharedPrefs, restart with the file name and an extra, and confirm that both arrive.

@@ -1,8 +1,9 @@
 /*
  * Adds Kotlin extensions on Context for common Android chores: typed system-service getters,
- * display size, resources with compat lookups, guarded activity starts, SharedPreferences editing,
- * PendingIntent creation, asset reading, finding the host Activity and restarting the app. Each
- * service getter looks the service up again on every access.
+ * display size, resources with compat lookups, guarded activity starts, SharedPreferences editing
+ * with background or blocking writes, PendingIntent creation, asset reading, finding the host
+ * Activity and restarting the app with state handed over to the new process. Each service getter
+ * looks the service up again on every access.
  */
 package ru.velnevan.utils
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -83,18 +85,46 @@
 }
 
 fun Context.editSharedPrefs(name: String, action: (SharedPreferences.Editor) -> Unit) {
-    // apply() writes asynchronously after the action has staged its changes on the editor.
+    // apply() writes asynchronously after the action has staged its changes on the editor. A
+    // process exit soon after this call can lose them, commitSharedPrefs waits for the write.
     getSharedPrefs(name).edit().also(action).apply()
 }
+
+/**
+ * Blocking counterpart of [editSharedPrefs]. It returns after the write has finished, and gives
+ * false if the write failed. Earlier apply() edits of the same file are waited for as well.
+ *
+ * Disk access can be slow, so prefer [editSharedPrefs] on the main thread unless the process is
+ * about to exit.
+ */
+fun Context.commitSharedPrefs(
+    name: String,
+    action: (SharedPreferences.Editor) -> Unit
+): Boolean = getSharedPrefs(name).edit().also(action).commit()
 
 // Изменение SharedPreferences
 fun SharedPreferences.editSharedPrefs(action: SharedPreferences.Editor.() -> Unit) {
     edit().apply(action).apply()
 }
 
+// Изменение SharedPreferences с ожиданием записи на диск, false при ошибке записи
+fun SharedPreferences.commitSharedPrefs(action: SharedPreferences.Editor.() -> Unit): Boolean =
+    edit().apply(action).commit()
+
 // Получение SharedPreferences
 fun Context.getSharedPrefs(name: String): SharedPreferences =
     getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/**
+ * Waits until pending edits of the named preference files are written to disk. Gives true only if
+ * every file was written, and true when no names are passed.
+ *
+ * An empty commit is enough here, because commit() blocks until outstanding apply() calls on the
+ * same preferences are complete.
+ */
+fun Context.flushSharedPrefs(vararg names: String): Boolean =
+    // map commits every file before all checks the results, so one failure skips no other file.
+    names.map { name -> commitSharedPrefs(name) {} }.all { written -> written }
 
 /**
  * Request code 0 and FLAG_UPDATE_CURRENT make intents that match by filterEquals share one
@@ -133,12 +163,26 @@
     else -> null
 }
 
-inline fun Context.triggerRebirth() {
-    startActivity(
-        Intent.makeRestartActivityTask(
-            packageManager.getLaunchIntentForPackage(packageName)?.component
-        )
+/**
+ * Restarts the app from its launcher activity and ends the current process.
+ *
+ * @param prefsToFlush names of the preference files whose pending edits must be on disk before the
+ * restart. Edits of other files may be lost if they are still being written.
+ * @param launchExtras small data for the launcher activity, which finds it in its intent. The
+ * extras stay on that intent, so a recreated activity sees them again.
+ */
+inline fun Context.triggerRebirth(vararg prefsToFlush: String, launchExtras: Bundle? = null) {
+    // A failed write does not stop the restart. Callers that need the result can call
+    // flushSharedPrefs themselves first.
+    flushSharedPrefs(*prefsToFlush)
+
+    val restartIntent = Intent.makeRestartActivityTask(
+        packageManager.getLaunchIntentForPackage(packageName)?.component
     )
+    if (launchExtras != null) {
+        restartIntent.putExtras(launchExtras)
+    }
+    startActivity(restartIntent)
     // The restart is started before the process exits with status 0, and the exit drops all
     // in-memory state.
     Runtime.getRuntime().exit(0)
